`PageImpressionsData` handles viewed ids and clicked ids identically but spells the handling out twice everywhere: when loading from JSON, when writing JSON, when recording an item and when merging two records. Both id collections and the position map may also be null, so most of these places carry their own null check and creation step. A fix to one half is easily missed in the other. Please simplify this so each rule is stated once and the collections are always usable. Stored JSON, id order, handling of unreadable ids and change marking must stay exactly as they are.

The class keeps two sets of ids, `adViews` and `adClicks`, and a map `adsPos` from id to list position. The two sets follow the same rules in every respect: duplicates are ignored, insertion order is kept, and they are loaded, written, extended and merged in the same way. The code does not express that sameness. It repeats the handling once for views and once for clicks, so a reader has to compare the two halves to be sure that they really agree.

The second source of noise is that all three collections start as null. The constructor that takes an `IImpressedItem` even assigns null to them explicitly. As a result, every method that wants to add something first asks whether the collection exists and creates it if not, and every method that reads asks the same question before looking inside. None of these questions carries meaning, because nothing in these places treats a null collection differently from an empty one.

That last claim decides the approach, so I check it place by place. In `toJSON` a null set and an empty set both give an empty array, and a null or empty `adsPos` means that no positions are written. In `addSamePageData` a null set on the other record contributes nothing, and an empty one makes `addAll` return false, which is also nothing. A null or empty position map skips the position branch altogether. The null state can therefore go without anyone being able to tell.

So I make the three fields final and create them empty where they are declared. Field initialisers run before the body of either constructor, so both ways of building a record end up with usable collections. The explicit null assignments in the first constructor then have no purpose, and with final fields they would not compile anyway. The comment on `adViews` that says it is null until the first id arrives becomes false, so it has to say that the set is empty instead.

The alternative that the code suggests is to keep lazy creation and hide it in a small helper that returns either the given set or a new one. That shortens the code a little, but each caller still has to assign the result back to its field, and the reading side still needs its null checks. The only thing that lazy creation buys is avoiding a few empty collections per page record, which I do not consider worth the branches.

Loading is the place where care matters most. Both loops run from the last element to the first, and the comment there explains that each save and load therefore flips the order. That looks odd, but it is what stored data goes through today, so the direction stays. I move the loop into one private method, `readIds`, which takes the JSON object, the key and the set to fill, and the comment moves along with the loop it describes.

Error handling has to survive the move too. Today a bad element throws from `getLong`, the trace is printed, and the ids added before that point remain in the set. Clicks and views each have their own try, so a broken click list does not prevent views from loading. `readIds` has the try inside it and fills the set directly, so a failure still keeps the partial result and still affects only that one list.

Take `ads_click` holding 11, the text "x" and 12. The present loop starts at index 2 and adds 12, then fails on "x" at index 1, so `adClicks` ends up holding only 12. With `readIds` the same index order applies, the same call throws and the same set remains. For a clean `ads_view` of 5 and 9, both versions give a set that iterates as 9 and then 5, and writing it out gives an array in that order.

The length check before the loop is not needed in the shared method. With a length of zero, the index starts at -1 and the loop body never runs, so the set simply stays empty. A missing key is different: `optJSONArray` returns null there, so that one check stays. In the position block I only drop the map creation, because the rest of that block has no twin and is not part of this problem.

For writing, the two copy loops do what the `JSONArray` constructor taking a collection already does. Passing it `adViews` or `adClicks` produces an array with the same `Long` values in the set's iteration order, and an empty array when the set is empty, so both keys are still always present. The storage class puts the result of `toJSON` into its batch and into its full list, so this output is what must not move. The position condition keeps its emptiness test and its `pageNum` test and loses only the null test.

`addImpression` and `addClick` differ only in which set they touch, so both delegate to a private `addItem`. It calls `onDataChanged` only when the id is new to that set and then always writes the position. For a fresh record, a click on id 7 at position 3 gives clicks of 7, a position entry of 7 to 3, and a change. The same click at position 4 moves the entry to 4 without calling `onDataChanged`, as happens now.

An id that is already viewed and then clicked still counts as new for the clicks, because `addItem` looks only at the set it is given. I keep both public methods with their signatures, since the calling code should not have to know about the sets. The parameter is typed as `LinkedHashSet` and not as a looser collection, because insertion order is part of what these fields promise.

In `addSamePageData` the order of evaluation is the trap. Today the click condition puts `addAll` first so that a change found in the views cannot short-circuit the click merge. I write this with `|=`, which always evaluates its right side, and leave a comment saying so. With views 1 here and 1, 2 there, and clicks of 2 there, the view merge gives true, the click merge still runs, and clicks end up with 2. Non-empty positions still count as a change by themselves.

A test should pin the results and not the helpers. I would load JSON with several ids and check the reversed order on output, load a list with an unreadable element and check the partial result, and write a record without ids and expect two empty arrays. For merging, I would cover new views together with new clicks, and a merge with an empty record, which must not mark a change. All of these should pass equally before and after this work, which is the point of it.

@@ -58,10 +58,10 @@
 	 */
 	private int pageNum;
 	/**
-	 * Null until the first id arrives; duplicate ids are ignored and insertion order is kept.
-	 */
-	private LinkedHashSet<Long> adViews;
-	private LinkedHashSet<Long> adClicks;
+	 * Empty until the first id arrives; duplicate ids are ignored and insertion order is kept.
+	 */
+	private final LinkedHashSet<Long> adViews = new LinkedHashSet<Long>();
+	private final LinkedHashSet<Long> adClicks = new LinkedHashSet<Long>();
 	private String pageType;
 	/**
 	 * Also serves as the record's identity in hashCode and equals.
@@ -70,7 +70,7 @@
 	/**
 	 * Maps item id to list position; the latest write for an id wins.
 	 */
-	private Map<Long, Integer> adsPos;
+	private final Map<Long, Integer> adsPos = new HashMap<Long, Integer>();
 	private JSONArray pageArgs;
 	private State state;
 	private String listingId;
@@ -83,9 +83,6 @@
 		this.adsHash = item.getListHash();
 		this.listingId = item.getListID();
 		this.state = State.NOT_MODIFIED;
-		this.adClicks = null;
-		this.adViews = null;
-		this.adsPos = null;
 		// A fresh record is untouched and holds no ids, so prepareToSend refuses it until
 		// something is added.
 		this.updateTime = DateUtils.timeStampSeconds();
@@ -112,34 +109,11 @@
 		if (this.updateTime <= 0) {
 			this.updateTime = DateUtils.timeStampSeconds();
 		}
-		try {
-			JSONArray clicks = json.optJSONArray(Param.AD_CLICKS);
-			if (clicks != null && clicks.length() > 0) {
-				adClicks = new LinkedHashSet<Long>();
-				// Read from last to first, so the set holds the reverse of the stored order; since
-				// toJSON writes in set order, each save and load flips it.
-				for (int i = clicks.length() - 1; i >= 0; i--) {
-					adClicks.add(clicks.getLong(i));
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			JSONArray views = json.optJSONArray(Param.AD_VIEWS);
-			if (views != null && views.length() > 0) {
-				adViews = new LinkedHashSet<Long>();
-				for (int i = views.length() - 1; i >= 0; i--) {
-					adViews.add(views.getLong(i));
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		readIds(json, Param.AD_CLICKS, adClicks);
+		readIds(json, Param.AD_VIEWS, adViews);
 		try {
 			JSONObject pos = json.optJSONObject(Param.ADS_POS);
 			if (pos != null && pos.length() > 0) {
-				adsPos = new HashMap<Long, Integer>();
 				Iterator<String> iter = pos.keys();
 				while (iter.hasNext()) {
 					String adStr = iter.next();
@@ -159,6 +133,25 @@
 		}
 	}
 	
+	/**
+	 * Adds the ids stored under key to the given set. If an id cannot be read, the ones read
+	 * before it are kept.
+	 */
+	private static void readIds(JSONObject json, String key, LinkedHashSet<Long> ids) {
+		try {
+			JSONArray stored = json.optJSONArray(key);
+			if (stored != null) {
+				// Read from last to first, so the set holds the reverse of the stored order; since
+				// toJSON writes in set order, each save and load flips it.
+				for (int i = stored.length() - 1; i >= 0; i--) {
+					ids.add(stored.getLong(i));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		JSONObject packet = new JSONObject();
@@ -169,24 +162,12 @@
 		packet.put(Param.LISTING_ID, listingId);
 		packet.put(Param.ADS_HASH, adsHash);
 		packet.put(Param.UTC_NOW, updateTime);
-		JSONArray views = new JSONArray();
 		// Views and clicks are always written, as empty arrays when there are none.
-		if (adViews != null && !adViews.isEmpty()) {
-			for (Long v : adViews) {
-				views.put(v);
-			}
-		}
-		packet.put(Param.AD_VIEWS, views);
-		JSONArray clicks = new JSONArray();
-		if (adClicks != null && !adClicks.isEmpty()) {
-			for (Long v : adClicks) {
-				clicks.put(v);
-			}
-		}
-		packet.put(Param.AD_CLICKS, clicks);
+		packet.put(Param.AD_VIEWS, new JSONArray(adViews));
+		packet.put(Param.AD_CLICKS, new JSONArray(adClicks));
 		// Positions and page number are written together or not at all, so a record loaded without
 		// page_num loses its positions on save.
-		if (adsPos != null && !adsPos.isEmpty() && pageNum >= 0) {
+		if (!adsPos.isEmpty() && pageNum >= 0) {
 			JSONObject pos = new JSONObject();
 			for (Map.Entry<Long, Integer> e : adsPos.entrySet()) {
 				pos.put(String.valueOf(e.getKey()), e.getValue());
@@ -253,59 +234,32 @@
 	}
 	
 	public void addImpression(IImpressedItem item) {
-		if (adViews == null) {
-			adViews = new LinkedHashSet<Long>();
-		}
-		// Only a new id marks the record changed. A repeat impression still rewrites the position
-		// below, which on its own changes no state.
-		if (adViews.add(item.getId())) {
+		addItem(adViews, item);
+	}
+
+	public void addClick(IImpressedItem item) {
+		addItem(adClicks, item);
+	}
+
+	private void addItem(LinkedHashSet<Long> ids, IImpressedItem item) {
+		// Only a new id marks the record changed. A repeat impression or click still rewrites the
+		// position below, which on its own changes no state.
+		if (ids.add(item.getId())) {
 			onDataChanged();
 		}
-		if (adsPos == null) {
-			adsPos = new HashMap<Long, Integer>();
-		}
 		adsPos.put(item.getId(), item.getListPosition());
 	}
 
-	public void addClick(IImpressedItem item) {
-		if (adClicks == null) {
-			adClicks = new LinkedHashSet<Long>();
-		}
-		if (adClicks.add(item.getId())) {
-			onDataChanged();
-		}
-		if (adsPos == null) {
-			adsPos = new HashMap<Long, Integer>();
-		}
-		adsPos.put(item.getId(), item.getListPosition());
-	}
-
 	/**
 	 * Merges another record of the same page into this one.
 	 */
 	void addSamePageData(PageImpressionsData data) {
-		boolean modified = false;
-		if (data.adViews != null) {
-			if (adViews == null) {
-				adViews = new LinkedHashSet<Long>();
-			}
-			// modified records whether any view id was new.
-			modified = adViews.addAll(data.adViews);
-		}
-		if (data.adClicks != null) {
-			if (adClicks == null) {
-				adClicks = new LinkedHashSet<Long>();
-			}
-			// addAll comes first in the condition so clicks are merged even when modified is
-			// already true; in the other order, short-circuiting would skip the merge.
-			if (adClicks.addAll(data.adClicks) || modified) {
-				modified = true;
-			}
-		}
-		if (data.adsPos != null && !data.adsPos.isEmpty()) {
-			if (adsPos == null) {
-				adsPos = new HashMap<Long, Integer>();
-			}
+		// modified records whether any view or click id was new.
+		boolean modified = adViews.addAll(data.adViews);
+		// |= always evaluates its right side, so clicks are merged even when modified is already
+		// true.
+		modified |= adClicks.addAll(data.adClicks);
+		if (!data.adsPos.isEmpty()) {
 			adsPos.putAll(data.adsPos);
 			// Any non-empty position map counts as a change even if every entry is already
 			// present, so merging a record that has positions always marks this one UPDATED.
